The test helpers can only tap a view through the text it shows, so icon buttons and other controls that carry just a content description are out of reach. Let tests tap those too, with a failure that lists the descriptions on screen.

Right now tap looks for a TextView whose text equals the given string and throws an AssertionError if there is none. An icon button is an ImageView with no text, so nothing a test passes can match it. With a button described as "Search" beside a text view reading "Museums", tap(root, "Search") fails with "no Search in [Museums]", although a user would press that button without trouble. The message doesn't help either, since it only lists texts.

I want a separate helper, clickDescription, which takes the activity and lays the screen out first through screen, then matches on contentDescription. Letting tap fall back to descriptions would be shorter, but a test that expects a text and finds only an icon with that description would then pass silently. Keeping the two apart leaves tap as strict as it is. Climbing to the nearest clickable view, clicking and idling the looper are the same in both cases, so they move into a private press that both use.

contentDescription is a nullable CharSequence, so I compare its string form, and a view without one never equals the requested string. For the failure message I add descriptions, which walks visible views in layout order, skips hidden subtrees and takes a container's own description before those of its children. In the example, clickDescription(activity, "Search") clicks the button; asking for "Share" instead fails with "no Share in [Search]", assuming no other view in the window has a description. A described view that isn't clickable passes the click to its nearest clickable parent, as a text does; if no ancestor is clickable, the climb still ends in a failed cast, as it does today.

A test should pin down that an icon-only button reacts, that an unknown description fails with the list, and that tap still refuses a string present only as a description. Existing calls to tap keep their signature, match and message.

@@ -41,6 +41,15 @@
     else -> listOf()
 }
 
+/**
+ * The content descriptions of the visible views under a view, in layout order.
+ */
+fun descriptions(view: View?): List<String> {
+    if (view == null || view.visibility != View.VISIBLE) return listOf()
+    val own = listOfNotNull(view.contentDescription?.toString())
+    return if (view is ViewGroup) own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) } else own
+}
+
 fun screen(activity: MainActivity): List<String> {
     activity.window.decorView.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -58,7 +67,20 @@
  * Taps a text as a finger would: the tap goes to the nearest clickable view holding it.
  */
 fun tap(root: View, text: String) {
-    var view = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no $text in ${texts(root)}")
+    press(find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no $text in ${texts(root)}"))
+}
+
+/**
+ * Taps a view that shows no text, such as an icon button, by its content description.
+ */
+fun clickDescription(activity: MainActivity, description: String) {
+    screen(activity)
+    val root = activity.window.decorView
+    press(find(root) { it.contentDescription?.toString() == description } ?: throw AssertionError("no $description in ${descriptions(root)}"))
+}
+
+private fun press(target: View) {
+    var view = target
     while (!view.isClickable) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
